When a callback is attached to a task that has been released, it should always get an already-released error as its last call. Two cases break this today. If the released task has no error message, the runnable throws and the callback hears nothing. If the callback releases the task during a replayed onLoadStart or onHeaderLoaded, replay carries on as if the load were still alive, and the callback is then registered on a dead task. Both cases should end in onLoadError, with a short default text when the task has no message, so that no caller waits forever.

The released status is 102, and the runnable looks for it only once, at the top of the `synchronized(task)` block. That branch logs, calls `onLoadError` with `ErrCode.LOADTASK_ALREADY_RELEASED` and returns. Everything after it assumes that the task is not released. Both halves of this arrangement have a hole: the branch itself can throw, and the assumption can stop being true while the stages are replayed.

The first hole is the message argument, `task.getErrorMsg()!!`. The error message is clearly nullable, because the reset for status 101 calls `task.setErrorMsg(null)`. A task that is released without having failed has probably never had a message set, so null is an ordinary value here. The `!!` then throws a `NullPointerException` before `onLoadError` is entered, and the one call that should tell the caller what happened is lost.

The cost of that exception is worse than a missing text. I know that the package loader hands this runnable to `PoolExecutors.getInstance().execute`, so no code around the call waits for a result or can catch the failure. The exception surfaces on a pool thread, and the listener that was passed in never learns that its task is dead.

The second hole comes from the monitor being reentrant. Holding it keeps other threads out of code that is synchronized on the same task, but `onLoadStart` and `onHeaderLoaded` run on the very thread that holds it. A callback that decides to give up, and releases the task from inside one of those calls, is not blocked. When the call returns, `getStatus()` gives 102.

The following checks then read 102 as progress. Suppose the task is at status 2 and the callback releases it in `onLoadStart`. Under the present lines `task.getStatus() >= 2` still holds, because 102 is greater than 2, so the code evaluates `task.handler!!.headerInfo` and calls `onHeaderLoaded`. If the release has cleared the handler, which I would have to check, this throws instead. Otherwise the test for 100 fails, the callback joins `task.getListeners()`, and the only trace is an "unexpected status" log line with 102. With the new lines the same input gives `onLoadStart`, then `onLoadError` with `LOADTASK_ALREADY_RELEASED`, and the run ends there.

A finished task shows the same fault one step later. At status 100, a release inside `onHeaderLoaded` makes the comparison with 100 false, so the callback gets neither `onLoadSuccess` nor an error and is registered on a task that has nothing left to report. After the change it gets `onLoadError` straight after `onHeaderLoaded`. I think an error is right here rather than a late success, because the files behind a released task can no longer be relied on.

The remedy is to treat released as a condition that is tested at every point where it can newly be true: on entry, after the `onLoadStart` step and after the `onHeaderLoaded` step. All three points need the same log line, the same error arguments and the same early return, so I put the test and the error call into one private function, `endIfReleased`, which returns whether it ended the attachment. With a single place for the error call, the null message also needs fixing only once, with `?:` and the text "task already released". A message that the task does have is passed on as before.

The code suggests another way, which is to read the status once into a local variable and replay from that. It would stop 102 from being mistaken for progress, but it would also report success for a task the callback has just released, or start from a stale value when the status has moved on. Registering the callback before the replay is no better, since the callback could then hear about a stage from the task and from the replay as well. Checking again after each call keeps the present order of calls and changes only the released case.

I also considered moving the callback calls outside the monitor. That would let other threads change the status between a read and the registration, which is exactly what the lock prevents, and it would not help with a callback that releases the task itself. The lock stays as it is.

With the released case out of the `when`, only the status 101 reset is left in it, and a plain `if` reads better. The reset runs the same statements in the same order. The two new checks sit between the steps rather than inside them. For a task at status 0 they cost one extra status read each and do nothing, and for tasks at 1, 2 or 100 whose callback leaves them alone the sequence of calls is the same as today. The comments need care too: the one at the top of the file suggests that the lock alone settles everything, the one on the cumulative checks promises stages that a release can now cut short, and the one on registration should say that a released task does not reach it.

I leave one neighbouring case alone. A callback that somehow drove the task to 101 during the replay would still be registered and logged as unexpected. Reporting that properly needs the error code of the failure, which these lines do not hold, and it is a different question from a release.

Tests should use a callback that records its calls in order. A task at 102 with a null message must give exactly one `onLoadError` with a non-null text, and a task at 102 with its own message must pass that message through. At status 2, a release in `onLoadStart` must give `onLoadStart` and `onLoadError` only. At status 100, a release in `onHeaderLoaded` must end in `onLoadError` without `onLoadSuccess`. In all four cases the callback must be absent from `getListeners()`. One more case at status 100 without any release should pin the usual three calls.

@@ -2,7 +2,9 @@
  * Attaches one FileCallback to a SubPkgLoader task, replays the stages the task has already
  * reached, and starts the load when the task has not begun. All of this runs while holding the
  * task's monitor, so status reads, resets and listener registration cannot interleave with other
- * code synchronized on the same task.
+ * code synchronized on the same task. The callback runs on the thread that holds the monitor and
+ * can still release the task itself, so the released status is checked again after each replayed
+ * stage.
  */
 package app.sandbox.api
 
@@ -16,35 +18,25 @@
     override fun run() {
 
         synchronized(task) {
-            when {
-                // Status 102 ends here with an already-released error, and the callback is never
-                // added to the listeners.
-                task.getStatus() == 102 -> {
-                    Log2.logInfo("SubPkgLoader", "startDecode, released")
-                    callback.onLoadError(
-                            task.packageConfig,
-                            task.ready,
-                            null,
-                            ErrCode.LOADTASK_ALREADY_RELEASED,
-                            task.getErrorMsg()!!
-                    )
-                    return
-                }
+            // Status 102 ends here with an already-released error, and the callback is never
+            // added to the listeners.
+            if (endIfReleased()) {
+                return
+            }
 
-                // Status 101 is reset to 0 with the URL index, error message and ready flag
-                // cleared, so the checks below treat it as a new load.
-                task.getStatus() == 101 -> {
-                    Log2.logInfo("SubPkgLoader", "startDecode, reInit")
-                    task.setStatus(0)
-                    task.setUrlIndex(-1)
-                    task.setErrorMsg(null)
-                    task.setReadyValue(false)
-                }
-
+            // Status 101 is reset to 0 with the URL index, error message and ready flag
+            // cleared, so the checks below treat it as a new load.
+            if (task.getStatus() == 101) {
+                Log2.logInfo("SubPkgLoader", "startDecode, reInit")
+                task.setStatus(0)
+                task.setUrlIndex(-1)
+                task.setErrorMsg(null)
+                task.setReadyValue(false)
             }
 
             // These checks are cumulative: status 2 fires both onLoadStart and onHeaderLoaded, and
-            // status 100 fires both before onLoadSuccess.
+            // status 100 fires both before onLoadSuccess, unless the callback releases the task in
+            // between.
             if (task.getStatus() >= 1) {
                 Log2.logInfo("SubPkgLoader", "startDecode, start loaded")
                 callback.onLoadStart(
@@ -53,6 +45,11 @@
                         task.installDir,
                         task.getCurrentUrl()
                 )
+            }
+            // 102 is also >= 2, so a release inside onLoadStart has to be caught before the next
+            // check.
+            if (endIfReleased()) {
+                return
             }
             if (task.getStatus() >= 2) {
                 Log2.logInfo("SubPkgLoader", "startDecode, header loaded")
@@ -63,6 +60,10 @@
                 )
             }
 
+            // The same holds for a release inside onHeaderLoaded.
+            if (endIfReleased()) {
+                return
+            }
             if (task.getStatus() == 100) {
                 Log2.logInfo("SubPkgLoader", "startDecode, succeed")
                 callback.onLoadSuccess(
@@ -73,8 +74,8 @@
                         task.getLoadTimer().stop()
                 )
             } else {
-                // Any status other than 100 registers the callback here, but only status 0 goes on
-                // to start loading; any other status is logged as unexpected.
+                // A released task never gets here. Any other status than 100 registers the callback,
+                // but only status 0 goes on to start loading; the rest are logged as unexpected.
                 task.getListeners().add(callback)
                 if (task.getStatus() == 0) {
 
@@ -112,4 +113,22 @@
             }
         }
     }
+
+    // Reports an already-released error if the task is in status 102 and returns whether it did.
+    // Call it with the task's monitor held, and stop when it returns true.
+    private fun endIfReleased(): Boolean {
+        if (task.getStatus() != 102) {
+            return false
+        }
+        Log2.logInfo("SubPkgLoader", "startDecode, released")
+        // A task released without a failure may have no error message.
+        callback.onLoadError(
+                task.packageConfig,
+                task.ready,
+                null,
+                ErrCode.LOADTASK_ALREADY_RELEASED,
+                task.getErrorMsg() ?: "task already released"
+        )
+        return true
+    }
 }
